Once an account check has succeeded, the form keeps showing the returned holder name even if the user then picks another bank or changes the account number or identifier. The order can go out with a name that belongs to different details, and a slow reply can fill in a name for input that has already changed. A check should count only for the details it was made with. When any of them changes, the holder name should disappear and read back as empty, and a check still running, or replaced by a newer one, should end silently. Withholding fields keep their contents.

The form sends the bank code, the account number and a shortened identifier to the server, and on success it copies the returned holder name and both identifier parts into the holder and withholding fields. The only reaction to a later input change that I find is updateCheckAccountButton, which works out whether the inputs are long enough and switches the check button on or off. Nothing there touches the holder name, so a result stays in place after the input it was based on is gone.

That matters because the order screen builds its parameters from this view: it puts getBankCodeStd, getBankAccountNumber and getBankAccountHolderName side by side as bank_code_std, account_num and account_holder_name. A user who checks one account, corrects a digit and moves on without tapping the check button again sends the new number with the old name. Whether the server notices the mismatch I can't say, but the form should not offer the pair in the first place.

There is a second way into the same state. The request is created and enqueued in one chain and no reference to it is kept, so once it is under way the view has no means of withdrawing it. If the user edits the number while the server is answering, the reply is still delivered to the callback and treated as if it belonged to the current input. Clearing the name on a change is therefore not enough on its own; the running call has to be dropped too, or the name comes back a moment later.

I keep the latest call in a field, accountCheckCall, and let discardAccountCheck cancel it, forget it, hide the holder field and empty it. An alternative is to remember the bank, number and identifier of the last check and compare them when the reply arrives. That needs several values to be held and compared, and it still leaves the shown name to be cleared separately. Holding the call covers both cases with one reference, and Retrofit already knows how to cancel it. Cancelling a call that has finished does no harm, so I don't need to track whether the reply has come in.

The natural place to trigger this is updateCheckAccountButton, since it runs when a bank is selected and when a watched text changes. The helper returns at once when no check has been made since the last change, so typing into a fresh form behaves as it does now and the holder field is not touched. Starting a new check also goes through the helper, which means a second tap replaces the first request and two replies can't race each other.

Take account number 1002003 with identifier parts 123456 and 7654321, which sends 1234567 as the identifier, and suppose the check returns a name. If the last digit becomes 4, the present lines find lengths 6 and 7 sufficient and leave the button enabled, with the old name still readable. With the change the button is enabled just the same, but the holder field is hidden and getBankAccountHolderName gives an empty string. If the digit changes before the reply arrives, today the name for 1002003 lands next to 1002004; afterwards the call is cancelled and no name appears until the user checks again.

Retrofit reports a cancelled call through onFailure, and at present that method logs every throwable as an error. A check withdrawn on purpose is not an error, so I return early there when call.isCanceled() is true. Genuine transport failures still reach Logger.error. I leave the withholding fields alone: the user may have adjusted them by hand, and the next successful check fills them again anyway.

A test should pin down that the holder name is emptied after a change to the bank, to the number and to each identifier part, that a reply to a superseded request fills nothing, and that the withholding name survives. It should also confirm that editing before any check leaves the holder field as it was. One small cost remains: if the dropdown reports the same position again, that counts as a change and the user has to repeat the check, which I accept for the simpler rule.

@@ -5,7 +5,9 @@
  * enables the check button only when every input meets its minimum length. Tapping that button
  * sends the bank code, the account number and a shortened identifier to the server. On success it
  * copies the returned holder name and both identifier parts into the holder and withholding
- * fields, which callers read back through the public getters.
+ * fields, which callers read back through the public getters. A check only counts for the input it
+ * was made with: changing the bank, the account number or an identifier part drops a running
+ * request and removes the holder name, while the withholding fields keep what they hold.
  */
 package com.torberex.app.ui.store;
 
@@ -102,6 +104,11 @@
    * that into null.
    */
   private int selectedBankIndex = -1;
+  /**
+   * The latest account check, running or finished. Null when no check has been started since the
+   * bank, the account number or the identifier last changed.
+   */
+  private Call<BankAccountResult> accountCheckCall;
 
   public InputBankAccountView(Context context) {
     super(context);
@@ -166,8 +173,11 @@
       // take.
       String rrn = "" + rrnLeftEditText.getText() + rrnRightEditText.getText().subSequence(0, 1);
 
-      TorberexApplication.getInstance().getRetrofit().create(UserService.class)
-          .checkBankAccount(bankCodeStd, bankAccountNumber, rrn)
+      // A new check replaces one that is still running, so only the newest reply fills the form.
+      discardAccountCheck();
+      accountCheckCall = TorberexApplication.getInstance().getRetrofit().create(UserService.class)
+          .checkBankAccount(bankCodeStd, bankAccountNumber, rrn);
+      accountCheckCall
           .enqueue(new Callback<BankAccountResult>() {
             @Override
             public void onResponse(Call<BankAccountResult> call,
@@ -194,6 +204,11 @@
 
             @Override
             public void onFailure(Call<BankAccountResult> call, Throwable throwable) {
+              // Checks cancelled by discardAccountCheck end up here too. They were dropped on
+              // purpose, so they are not logged as errors.
+              if (call.isCanceled()) {
+                return;
+              }
               Logger.error(logTag, throwable);
             }
           });
@@ -309,7 +324,27 @@
     updateCheckAccountButton();
   }
 
+  /**
+   * Withdraws the latest account check: a reply that is still on its way is ignored, and a holder
+   * name that was already filled in is hidden and cleared. Does nothing when there is no check to
+   * withdraw.
+   */
+  private void discardAccountCheck() {
+    if (accountCheckCall == null) {
+      return;
+    }
+    // Cancelling a call that has already finished has no effect on the form.
+    accountCheckCall.cancel();
+    accountCheckCall = null;
+    setAccountHolderVisible(false);
+    setAccountHolder(null);
+  }
+
   private void updateCheckAccountButton() {
+    // This runs whenever the bank, the account number or the identifier changes, so a check made
+    // with the previous input no longer applies.
+    discardAccountCheck();
+
     Editable rrnLeft = rrnLeftEditText.getText();
     Editable rrnRight = rrnRightEditText.getText();
 
